On the statistics screen, the custom date range is checked against dates the user can no longer see. After a custom range is used and then a preset tapped, both date buttons go blank. Yet picking a new start later than the old end is still refused with the message that the end is before the start. "Today" is also fixed when the screen opens, so past midnight the new day is rejected. Picks should be judged only against the dates shown and the current day. Preset requests should send today's date, not leftover custom dates. Messages and period codes stay the same.

The screen keeps each end of the custom range in three places: the text on the date button, a dashed string such as `start_time` that goes to the server, and a digit-only integer such as `starttime` that the checks use. These are supposed to describe the same thing, but only the picking code updates all three together. The problem comes from the one path that updates just one of them.

That path is `choose`. It blanks `bt_start_time` and `bt_end_time`, and the blank text is what the calendar code reads as "not picked yet". It leaves `starttime`, `endtime`, `start_time` and `end_time` as they were. So after a preset tap the buttons say there is no custom range, while the integers still hold the old one.

The start branch of the calendar callback then compares the new start with `endtime` without asking whether an end date is showing. Say today is 2024-03-20 and the user has looked at 2024-03-01 to 2024-03-10, then taps the month preset, then picks 2024-03-15 as a new start. `endtime` is still 20240310, `starttime` becomes 20240315, and `endtime>=starttime` is false. 20240315 is not past 20240320 either, so the user gets 结束时间不能早于起始时间！ about an end date that is nowhere on the screen.

The end branch avoids the same trap, because it looks at the text of the start button first and skips the comparison when it is empty. The price is two nearly identical copies of the accept code, one for each case. The copy for an empty start even tests again whether the start button is empty, just after establishing that it is, so its request can never run. The same rule is written differently on the two sides, and only one of them is right.

There is a second stale bound of the same kind. `str_starttime` is computed once in `initView`, and every check uses it as the latest allowed day. If the screen opens on 2024-03-20 and stays open past midnight, picking 2024-03-21 as the end gives 20240321 against 20240320 and is refused as later than the current time, although it is today. Since I am rewriting the checks anyway, the current day should be read when a check needs it.

The smallest repair would be to reset `starttime` and `endtime` to today inside `choose`. That fixes the reported shape of the first case, but it leaves three copies of each bound that have to be kept in step by hand, and it leaves "today" standing in for "not picked", which is how the confusion started. I prefer a single holder per bound: `start_time` and `end_time` stay as dashed strings, and null means not picked. The integers, `str_starttime` and `str_time` then have no job left.

Comparing the dashed strings directly is safe for picked dates, because month and day are padded to two digits, so text order is calendar order. The comparison with `GetTime.getToday()` needs that value to be padded as well, which it probably is. The present code already depends on it: an unpadded 2024-3-5 would collapse to 202435, and every eight-digit pick would count as later than today and be refused.

With that state, both ends can share one path. `pickDate` works out what the range would be with the new date in place, asks `getRangeError` whether that is allowed, and stores it only if it is. A refused date therefore never reaches the fields, and there is no old value to put back. The later-than-today check comes first and the order check second. That yields the same message as now for a start that is both after the end and in the future, since the present code also prefers 时间不能晚于当前时间！ there.

The order check applies only when both ends are known. Replaying the first example, `choose` has set both bounds to null, so picking 2024-03-15 gives a candidate range with a null end. It is not after 2024-03-20, there is no end to compare with, and it is accepted and shown. No request goes out, because a fetch still needs both ends. Picking 2024-03-18 as the end then completes the range and fetches with code 4. An end of 2024-03-12 is refused with the order message, and the start stays on screen.

Picking the end first keeps working as it does now. With no start the date is only held against today, and the later start is compared with it. A start equal to the end is still allowed, because the order error needs the end to be strictly before the start, just as `endtime>=starttime` accepts equality. An already complete range also refetches when either end is changed, as today.

The buttons become a mirror of the two strings. `showRange` writes them, with empty text for null, and both `choose` and `pickDate` go through it, so what the user sees and what the checks use cannot drift apart. `initView` no longer has to seed any dates, since it ends in `choose(1)`, which starts the screen with an empty range. I leave its two `setText` calls alone and only correct the comment that gives empty button text a meaning it no longer has.

Null bounds must not reach the request, because I cannot assume the server accepts a missing date. `getStatistics` therefore fills an absent bound with today. The very first month request already sends today twice, so this is a form the server gets now. The one difference on the wire is that a preset tapped after a custom range sends today where it used to send the old custom dates. The server probably ignores the dates for codes 1 to 3, but that is worth confirming. For a complete custom range both picked strings are sent exactly as before.

The rest of the program should not notice. `HomeFragment` and `MineFragment` open this screen with a plain `Intent` on the class, and neither the class name nor what it expects at launch changes. `getRangeError` hands back the message text or null, which keeps the two existing messages next to the rules they belong to, and the toast is shown from a single place.

Tests should pin down the sequence that fails today: complete a custom range, tap a preset, pick a start after the old end, and expect it to be shown with no toast and no request until an end follows. Beside it belong an equal start and end accepted, an end before a shown start refused with both bounds untouched, a date after the current day refused for either end, and a preset after a custom range sending today for both dates. The midnight case needs control over what `GetTime.getToday()` returns, so it may have to be checked by moving the device clock.

@@ -5,8 +5,8 @@
  * requests at once. Calendar picks are checked against today and against the other bound, switch
  * seach_type to the custom code 4, and request once both ends are set. Every request runs through
  * getStatistics, whose callback ends in onLoginComplete whether the call succeeds or fails. Each
- * bound is kept twice: as a dashed string sent to the server and as a digit-only integer used for
- * comparisons.
+ * custom bound is kept once, as a dashed string that is null until it is picked; the same string
+ * is shown on its button, compared in the checks and sent to the server.
  */
 package com.lw.a59wrong_t.ui.mine;
 
@@ -55,23 +55,11 @@
 	// 3:本月
 	private int user_id;
 	/**
-	 * Today's date with its dashes removed; it is not changed after initView and is reparsed as
-	 * the latest allowed date in every calendar check.
-	 */
-	private String str_starttime;
-	/**
-	 * Integer forms of the custom bounds, both starting at today; they compare correctly as
-	 * numbers because every picked date is built as year, two-digit month, two-digit day.
-	 */
-	private int starttime;
-	private int endtime;
-	/**
-	 * Dashed bound strings that are actually sent to the server; preset choices do not reset them,
-	 * so a preset request still carries the last custom dates or today.
+	 * Custom bounds as dashed strings, null while not picked; choosing a preset clears both. They
+	 * compare correctly as text because month and day always have two digits.
 	 */
 	private String start_time;
 	private String end_time;
-	private String[] str_time;
 	/**
 	 * List order matches the index passed to choose: 0 week, 1 month, 2 semester.
 	 */
@@ -142,24 +130,8 @@
 
 		//初始化text
 		bt_start_time.setText("");
-		// Empty button text is how the calendar logic tells whether a bound has been chosen yet.
+		// The buttons only display the bounds; start_time and end_time say what has been chosen.
 		bt_end_time.setText("");
-		
-		start_time=GetTime.getToday();
-		end_time=GetTime.getToday();
-		str_time= GetTime.getToday().split("-");
-		
-		// Concatenates the dash-separated pieces of today's date, in order, into one digit string.
-		for (int i = 0; i < str_time.length; i++) {
-			if (i==0) {
-				str_starttime=str_time[i];
-			}else {
-				str_starttime=str_starttime+str_time[i];
-			}
-		}
-		
-		starttime= Integer.parseInt(str_starttime);
-		endtime= Integer.parseInt(str_starttime);
 		
 		//获取选择时间段
 		choose(1);
@@ -193,12 +165,13 @@
 
 	/**
 	 * Maps a button index to a server code: 0 gives 2, 1 gives 3 and 2 gives 1, while any other
-	 * index keeps the previous code. Clearing both date buttons marks the custom range as unset
-	 * again.
+	 * index keeps the previous code. Both custom bounds are dropped, so the next calendar pick
+	 * starts from an empty range.
 	 */
 	private void choose(int i) {
-		bt_start_time.setText("");
-		bt_end_time.setText("");
+		start_time=null;
+		end_time=null;
+		showRange();
 		for (int y = 0; y < buttonList.size(); y++) {
 			if (i==y) {
 				buttonList.get(y).setTextColor(getResources().getColor(R.color.red_f59e78));
@@ -219,6 +192,14 @@
 		getStatistics();
 	}
 
+	/**
+	 * Writes the custom bounds on the two date buttons; a bound that is not picked shows as empty.
+	 */
+	private void showRange() {
+		bt_start_time.setText(start_time==null ? "" : start_time);
+		bt_end_time.setText(end_time==null ? "" : end_time);
+	}
+
 	// seach_type=4;自定义
 	// seach_type=1;//本学期
 	// seach_type=2;//本周
@@ -244,8 +225,11 @@
 						MineStatisticsActivity.this.onLoginComplete(null);
 					}
 				});
-		httpGetTeaCourseWrongClassCount.setParams(""+user_id, start_time,
-				end_time, seach_type);
+		// A preset has no custom bounds, so today's date is sent in their place.
+		String today = GetTime.getToday();
+		httpGetTeaCourseWrongClassCount.setParams(""+user_id,
+				start_time==null ? today : start_time,
+				end_time==null ? today : end_time, seach_type);
 		httpGetTeaCourseWrongClassCount.request();
 	}
 
@@ -263,6 +247,49 @@
 			tv_jiaoan.setText(status.getData().getCourse_count()+"");
 			tv_wrong.setText(status.getData().getWrong_count()+"");
 		}
+	}
+
+	/**
+	 * Takes a date from the calendar as the start (type 1) or the end (type 2) of the custom
+	 * range. Nothing is stored until the resulting range passes the checks, so a rejected date
+	 * leaves the screen as it was.
+	 */
+	private void pickDate(int type, String date) {
+		String new_start = type==1 ? date : start_time;
+		String new_end = type==2 ? date : end_time;
+
+		String error = getRangeError(date, new_start, new_end);
+		if (error!=null) {
+			toastCommon.ToastShowSHORT(MineStatisticsActivity.this, error);
+			return;
+		}
+
+		start_time=new_start;
+		end_time=new_end;
+		showRange();
+		seach_type=4;
+		for (int y = 0; y < buttonList.size(); y++) {
+			buttonList.get(y).setTextColor(getResources().getColor(R.color.black));
+			buttonList.get(y).setBackgroundResource(R.drawable.shap_stroke_default);
+		}
+		// A fetch needs both ends, so the first pick of a new range only waits for the other one.
+		if (start_time!=null && end_time!=null) {
+			getStatistics();
+		}
+	}
+
+	/**
+	 * Returns the message for a range that is not allowed, or null when it is fine. Today is read
+	 * on every check, so a screen left open past midnight accepts the new day.
+	 */
+	private String getRangeError(String picked, String new_start, String new_end) {
+		if (picked.compareTo(GetTime.getToday())>0) {
+			return "时间不能晚于当前时间！";
+		}
+		if (new_start!=null && new_end!=null && new_end.compareTo(new_start)<0) {
+			return "结束时间不能早于起始时间！";
+		}
+		return null;
 	}
 
 	private void calendar(final int type) {
@@ -275,7 +302,7 @@
 				String str_month;
 				String str_day;
 				// Month and day are zero-padded to two digits, so 2 and 9 become "02" and "09",
-				// which keeps the concatenated integer comparable with endtime and today.
+				// which keeps the dashed date comparable as text with the other bound and today.
 				if (month < 10) {
 					str_month = "0" + month;
 				} else {
@@ -286,89 +313,8 @@
 				} else {
 					str_day = "" + day;
 				}
-				if (type==1) {
-					// 1为开始时间
-					int old_starttime = starttime;
-					starttime= Integer.parseInt(str_year+str_month+str_day);
-					// A start date is accepted only when it is not after the current end bound. On
-					// rejection, starttime falls back to its previous value.
-					if (endtime>=starttime) {
-						bt_start_time.setText(str_year + "-" + str_month + "-"
-								+ str_day);
-						
-						start_time=str_year + "-" + str_month + "-"
-								+ str_day;
-						seach_type=4;
-						for (int y = 0; y < buttonList.size(); y++) {
-							buttonList.get(y).setTextColor(getResources().getColor(R.color.black));
-							buttonList.get(y).setBackgroundResource(R.drawable.shap_stroke_default);
-						}
-						// A fetch needs both ends, so a start pick requests only when an end date
-						// is already shown.
-						if (!bt_end_time.getText().equals("")) {
-							getStatistics();
-						}
-					}else {
-						// The start came after the end bound; the message depends on whether it is
-						// also after today.
-						if (starttime> Integer.parseInt(str_starttime)) {
-							toastCommon.ToastShowSHORT(MineStatisticsActivity.this, "时间不能晚于当前时间！");
-						}else {
-							toastCommon.ToastShowSHORT(MineStatisticsActivity.this, "结束时间不能早于起始时间！");
-						}
-						starttime= old_starttime;
-					}
-				}
-				if (type==2) {
-					// 2为结束时间
-					int old_endtime = endtime;
-					endtime= Integer.parseInt(str_year+str_month+str_day);
-					// An end after today is rejected outright, and endtime is restored.
-					if (endtime>Integer.parseInt(str_starttime)) {
-						toastCommon.ToastShowSHORT(MineStatisticsActivity.this, "时间不能晚于当前时间！");
-						endtime= old_endtime;
-					}else {
-						// With no start shown yet, the end is stored without comparing it to
-						// starttime, and no request is made here.
-						if (bt_start_time.getText().equals("")) {
-							bt_end_time.setText(str_year + "-" + str_month + "-"
-									+ str_day);
-							end_time=str_year + "-" + str_month + "-"
-									+ str_day;
-							seach_type=4;
-							for (int y = 0; y < buttonList.size(); y++) {
-								buttonList.get(y).setTextColor(getResources().getColor(R.color.black));
-								buttonList.get(y).setBackgroundResource(R.drawable.shap_stroke_default);
-							}
-							if (!bt_start_time.getText().equals("")) {
-								getStatistics();
-							}
-						}else {
-							// With a start already shown, the end must not come before it; an
-							// accepted end completes the range and requests at once.
-							if (endtime>=starttime) {
-								bt_end_time.setText(str_year + "-" + str_month + "-"
-										+ str_day);
-								end_time=str_year + "-" + str_month + "-"
-										+ str_day;
-								seach_type=4;
-								for (int y = 0; y < buttonList.size(); y++) {
-									buttonList.get(y).setTextColor(getResources().getColor(R.color.black));
-									buttonList.get(y).setBackgroundResource(R.drawable.shap_stroke_default);
-								}
-								getStatistics();
-							}else {
-								if (endtime> Integer.parseInt(str_starttime)) {
-									toastCommon.ToastShowSHORT(MineStatisticsActivity.this, "时间不能晚于当前时间！");
-								}else {
-									toastCommon.ToastShowSHORT(MineStatisticsActivity.this, "结束时间不能早于起始时间！");
-								}
-								endtime= old_endtime;
-							}
-						}
-						
-					}
-				}
+				// 1为开始时间, 2为结束时间
+				pickDate(type, str_year + "-" + str_month + "-" + str_day);
 				
 			}
 		});
